Several helpers and steps in the core2 tests can pass or read the wrong screen without noticing. If a chosen menu entry never replaces its List, the test carries on after about two seconds and checks the old List. In some cases, such as Refresh, that check still passes. The quiet-thread wait treats a thread blocked on a lock as idle. The end-on-wake check can pass when no 5 min thread was captured at all. After Cancel on the notice Form, the menu is read before the queued screen change has happened. Each of these should fail clearly or wait properly instead.

The helper `choose` remembers the current screen, chooses the entry and then polls `em.current()` up to 100 times at 20 ms. Its comment admits that on timeout the test simply continues with the old screen. That is harmless only when the following assertion happens to fail. In `refreshAndItemListChoose` the call `choose("Refresh")` is followed by `assertEquals("Check: Tắt", em.items()[0])`. The menu being replaced already shows "Check: Tắt". So if Refresh never replaced the screen, the old code waits about 2 s, reads the old List, and the assertion passes. The fix is to make the helper fail after the loop when the same object is still shown. I use `assertNotSame` with a message naming the chosen text, which is already available through the static `Assert.*` import.

I considered a bigger poll count or a `waitFor` with its own timeout instead. Neither changes the core problem, which is that the result of the wait is thrown away. The helper's own comment states its contract: it waits until the List it was on is replaced. Every call site probably chooses an entry whose action installs a new screen. That includes the toggles, whose labels are read back afterwards, and the item choice, after which the game menu comes back. So failing on timeout sharpens the tests without changing what they expect.

The second weakness is in `awaitQuiet`. Its comment says it waits until each thread of the type has ended or sleeps until its next round. The predicate, however, only rejects threads in `RUNNABLE`. A `CheckThread` or `ShortTaskThread` that is `BLOCKED` on a monitor is about to run, yet the old predicate counts it as quiet. Example: one `ShortTaskThread` is BLOCKED. Under the old lines `state == RUNNABLE` is false, so `noneMatch` succeeds at once. Under the new lines the thread is neither `TIMED_WAITING` nor `WAITING`, so the wait continues until it really sleeps.

I treat both waiting states as quiet. A thread parked in `wait()` is not running either. Dead threads do not appear in `Thread.getAllStackTraces()`, so "has ended" is covered automatically. I also add a comment line saying why a blocked thread does not count.

In `timersSendRequest6`, the threads captured by `Emulator.threads(ShortTaskThread.class)` are handed to `Emulator.endOnWake(old)`. If the array is empty, that check probably succeeds vacuously, and the test would not notice that turning 5 min off left no idle thread behind. The surrounding comment says the test captures the idle 5 min threads. So I assert that at least one was captured, with a message, before 5 min is turned on again. This does not reorder the request-6 counting.

The last place is `noticeConfirmCancelThenRestartAndOk`. After `em.command("Cancel")` the test immediately reads `em.items()[4]`. The helper comment says screen changes are queued, so at that moment the notice Form may still be current. In that case `items()` reads the wrong screen, and the test becomes timing dependent. `em.await` returns the displayable, as the Alert test shows by casting its result. I keep the Form it returns and wait with `Emulator.waitFor` until `em.current()` is no longer that Form before reading index 4. This follows the same pattern the refresh test already uses after `new RefreshAction().execute()`.

Edge cases: the new assertion in `choose` runs after the loop even when the screen changed on the last poll, because it re-reads `em.current()`. The message includes the chosen text, so "choosing Sword left the screen in place" says which step failed. None of the existing checks is dropped or loosened, and the expected values, such as "Items" at index 4 and four request-6 logs, stay exactly as they are.

A passing run now also pins down three things: every chosen entry really replaced its List, the quiet wait returns only when the threads are asleep or waiting, and disabling 5 min leaves at least one idle thread whose end on wake is then verified.

@@ -36,11 +36,12 @@
 	void choose(String text) throws Exception {
 		Object shown = em.current();
 		em.choose(text);
-		// Up to 100 polls at 20 ms, about 2 s; on timeout the test simply continues with the old
-		// screen.
+		// Up to 100 polls at 20 ms, about 2 s; a screen that is still shown after that fails the
+		// test, so later checks never read the old List by mistake.
 		for (int i = 0; i < 100 && em.current() == shown; i++) {
 			Thread.sleep(20);
 		}
+		assertNotSame("choosing " + text + " left the screen in place", shown, em.current());
 	}
 
 	void awaitFocus(final boolean present) throws Exception {
@@ -49,9 +50,11 @@
 	}
 
 	// Waits until no thread of this type runs: each has ended or sleeps until its next round.
+	// A thread blocked on a lock is about to run, so only the waiting states count as quiet.
 	static void awaitQuiet(Class type) throws Exception {
 		Emulator.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> type.isInstance(t) && t.getState() == Thread.State.RUNNABLE));
+				.noneMatch(t -> type.isInstance(t) && t.getState() != Thread.State.TIMED_WAITING
+						&& t.getState() != Thread.State.WAITING));
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 		// turned on again.
 		awaitQuiet(ShortTaskThread.class);
 		Thread[] old = Emulator.threads(ShortTaskThread.class);
+		// Without captured threads the end-on-wake check below would prove nothing.
+		assertTrue("no idle 5 min thread was captured", old.length > 0);
 		choose("5 min");
 		em.awaitLog("recv 6", 4);
 		assertTrue(Emulator.endOnWake(old));
@@ -141,8 +146,10 @@
 	@Test
 	public void noticeConfirmCancelThenRestartAndOk() throws Exception {
 		em = new Emulator(MIDLET, "3|u:http://pay.test/x|u:Top up");
-		em.await(Form.class);
+		Object form = em.await(Form.class);
 		em.command("Cancel");
+		// Screen changes are queued, so the menu is read only once the notice Form is gone.
+		Emulator.waitFor(() -> em.current() != form);
 		// Cancel on the notice Form returns to the game menu, with Items still at index 4.
 		assertEquals("Items", em.items()[4]);
 		// Destroying logs one disconnect; starting again replays the script, so the Form
